The choice of raw data resource by size index is written as a ladder of near-identical branches, each repeating the same comparison and assignment. Make the index-to-resource mapping readable in one place, so sizes are easy to check or change, with every index behaving as today.

setDataFileValue compares dfi with 0, 1, 2 and 3 in turn, and each branch assigns one R.raw constant to dataFile. The only thing that differs between branches is the pair of index and resource, yet the comparison and the assignment are spelled out four times. The indices are consecutive and start at zero, so the ladder is really a positional table written as control flow. Checking the order or adding a size means reading or copying a branch when only one entry matters.

I put the four resources in a private static array, DATA_FILES, in the order small, medium, large, extra-large, and let the method index into it. A switch would be the obvious alternative, but it still repeats the assignment per case, and it needs the R.raw values to be compile-time constants, which depends on how the project is built. An array has neither drawback. I make it static because I can't rule out a superclass constructor calling setDataFileValue: an instance field would still be null at that point, whereas a static one is ready once the class is initialised.

The edge to protect is an index outside the table. Today no branch matches and dataFile keeps its value, with no exception. A bare array access would throw there, so the assignment is guarded by both a lower and an upper bound, the upper taken from the array length. With dfi at 2, the present code reaches the third branch and assigns R.raw.largedata; the new code reads position 2 and assigns the same. With dfi at 4 or -1, the present code falls through all four comparisons and the new guard is false, so dataFile is untouched both ways. The comment above the ladder describes exactly this, so it stays true.

The method signature stays as it is, and PWrestart, which creates the element with the no-argument constructor and assigns it to ptImage, needs no change. A test should pin the resource for each of 0 to 3, and check that -1 and 4 leave a previously set dataFile alone without throwing.

@@ -15,6 +15,16 @@
 
 public class PWrestartTopPress extends ImageElement 
 {
+	/**
+	 * Raw data resources, positioned by the size index that setDataFileValue receives.
+	 */
+	private static final int[] DATA_FILES = {
+		R.raw.smalldata,
+		R.raw.mediumdata,
+		R.raw.largedata,
+		R.raw.xlargedata
+	};
+	
 	/**
 	 * Every setting except position is fixed here; initValue sets the coordinates separately.
 	 */
@@ -71,14 +81,8 @@
 	{
 		// Indices 0 to 3 select the small, medium, large and extra-large resource in that order;
 		// any other index leaves dataFile as it was.
-		if(dfi == 0)
-			dataFile = R.raw.smalldata;
-		else if(dfi == 1)
-			dataFile = R.raw.mediumdata;
-		else if(dfi == 2)
-			dataFile = R.raw.largedata;
-		else if(dfi == 3)
-			dataFile = R.raw.xlargedata;
+		if(dfi >= 0 && dfi < DATA_FILES.length)
+			dataFile = DATA_FILES[dfi];
 	}
 	
 	@Override
